The settings service always fetches Remote Config with a fixed 24-hour cache expiry. The only way around it is developer mode, and the service itself switches that off. So any screen that needs the call-centre number or the redemption text to be current cannot get fresh values. It gets whatever was cached up to a day ago. Starters of the service should be able to ask, per start, for a fetch that skips the cache. Existing starters that pass nothing must keep the 24-hour behaviour.

Today the cache expiry passed to `remoteConfig.fetch` is always the field `fetchIntervalSeconds`. It starts at 86400 and drops to 0 only when `isDeveloperModeEnabled()` reports true. A few lines earlier, in `onCreate`, the builder calls `setDeveloperModeEnabled(false)`, so in practice the value handed to `fetch` on every start is 86400. A second start within the same day gets cached values back from Firebase. The completion listener then copies those same cached strings into the stored `Credentials` again.

Nothing in `onStartCommand` looks at its `Intent` argument. The start intent is the natural channel for a caller to say what it wants from this particular start. The service is started, not bound (`onBind` returns null). So there is no other per-call channel short of changing shared state somewhere else.

I want a boolean extra on the start intent that means "ignore the cache this time". I want a public constant for its key, so starters do not spell the string themselves. I also want a small static factory that builds the intent with the flag set or cleared. The splash screen builds its intent by hand today with `new Intent(this, RemoteSettingsService.class)`. That intent has no extra, so it keeps the 24-hour behaviour with no change on its side. It can move to the factory later if it ever wants a forced fetch.

One alternative the code suggests is to flip developer mode on through `FirebaseRemoteConfigSettings`. That is global, it lives in `onCreate`, and it has side effects in the Firebase SDK beyond the cache expiry, such as throttling rules. Another option is to mutate `fetchIntervalSeconds` from the intent. That would make a single forced start leak into every later start handled by the same service instance, because `onCreate` runs only once per instance. So I keep the field as the default. I compute the expiry for each start in a helper that reads the intent and returns either 0 or the field. The field stays untouched, and developer mode still wins when it is on, because the field is then already 0.

Edge cases come next. `onStartCommand` can in principle receive a null intent. With `START_NOT_STICKY` the system should not restart the service with a null intent, but the helper treats null as "no request" at almost no cost and falls back to the default. An intent whose extra is absent, or explicitly false, also falls back to the default. Only an explicit `true` forces the fetch. `getBooleanExtra` with a false default covers both of those cases in one call.

Take a few example inputs. Under the present lines, a start with a plain intent and a start with an intent carrying the new key set to true both call `fetch(86400)`. Under the new lines, the plain intent still yields `fetch(86400)`. The intent with `EXTRA_FORCE_FETCH` true yields `fetch(0)`, so Firebase goes to the server regardless of when the last fetch happened. An intent with the key set to false, or a null intent, yields `fetch(86400)`.

The completion path needs no change. A forced fetch that succeeds goes through the same `activateFetched` call and the same copying of `call_center_number`, `redemption_description` and `merchant_success_signup_message` into the client id, client secret and access token fields. The stored format of the remote settings therefore stays exactly as it is, which matters because readers rely on that pairing. A forced fetch that fails still leaves the stored settings alone, as today.

Some comments need to change with this. The header comment says each start fetches and activates the values. It should also mention that a start may request a cache-bypassing fetch. The javadoc on `fetchIntervalSeconds` says a fetch within the window returns cached values. That stays true only for starts that do not force, so I qualify it. The comment on the `START_NOT_STICKY` return remains accurate. I need `android.content.Context` for the factory's parameter, which is a new import. `Intent` is already imported.

A test should pin down the expiry chosen for each kind of intent, and the helper makes that easy to check. It should cover the plain intent, the intent with the flag true, the flag false, and null. The Robolectric test that does `create().startCommand(0, 1)` keeps passing. Robolectric supplies a plain intent without the extra, so that path stays on the default 86400 and behaves as before. A further test could start the service through the factory with the flag set. It would then verify that the stored settings are updated when the fetch completes. That depends on how the Firebase instance is stubbed in the test setup, which still has to be checked.

Finally, naming. The key lives under the service's package, following the usual Android convention for extras. The factory and the constant are public because callers must use them by name. The helper is package-private, so tests in the same package can call it without widening the API further.

@@ -3,11 +3,14 @@
  * into the Credentials object that LocalStorage keeps as remote settings. onCreate creates the
  * data provider and applies the config settings and XML defaults, so it must run before
  * onStartCommand, as Android guarantees. The fetch completes asynchronously after onStartCommand
- * has returned.
+ * has returned. A start intent built with createIntent(context, true), or carrying
+ * EXTRA_FORCE_FETCH set to true, asks for a fetch that ignores the cached values; any other start
+ * uses the default cache expiry.
  */
 package com.brivono.merchant.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -20,11 +23,17 @@
 
 public class RemoteSettingsService extends Service {
 
+    /**
+     * Boolean extra of the start intent; when true the fetch for that start ignores the cache and
+     * always asks the server. Absent or false keeps the default cache expiry.
+     */
+    public static final String EXTRA_FORCE_FETCH = "com.brivono.merchant.service.extra.FORCE_FETCH";
+
     ServiceDataProvider dataProvider;
     private com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
     /**
-     * Cache expiry in seconds, 86400 being 24 hours; a fetch within that window returns cached
-     * values.
+     * Default cache expiry in seconds, 86400 being 24 hours; a fetch within that window returns
+     * cached values unless the start intent asks for a forced fetch.
      */
     private long fetchIntervalSeconds = 86400;
 
@@ -51,7 +60,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        remoteConfig.fetch(fetchIntervalSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
+        long cacheExpiration = resolveCacheExpiration(intent);
+        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -84,6 +94,30 @@
     }
 
 
+    /**
+     * Builds the intent that starts this service.
+     *
+     * @param context    context used to address the service
+     * @param forceFetch true to ignore the cached values for this start
+     */
+    public static Intent createIntent(Context context, boolean forceFetch) {
+        Intent intent = new Intent(context, RemoteSettingsService.class);
+        intent.putExtra(EXTRA_FORCE_FETCH, forceFetch);
+        return intent;
+    }
+
+    /**
+     * Returns the cache expiry for one start: zero when the intent carries EXTRA_FORCE_FETCH set to
+     * true, otherwise the interval chosen in onCreate. The field itself is not changed, so a forced
+     * start does not affect later starts.
+     */
+    long resolveCacheExpiration(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_FETCH, false)) {
+            return 0;
+        }
+        return fetchIntervalSeconds;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
